The profile picture step loses its state whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. A photo taken with the camera is then silently dropped instead of going to the crop screen, and a picture the user already cropped disappears, replaced by the social picture or by nothing. A slow social picture load can also overwrite a picture the user just chose. The user's choice and any pending camera or permission step should survive recreation, and the user's own picture should always win over the social one.

Every piece of state this screen relies on between steps lives in plain instance fields, plus one static field. These are cameraImageUri, where the camera is told to write its photo; profileImagePath, the picture that will be submitted; currentPhotoPath; and the static permissionRequestCode. None of them is written to the saved instance state. When the activity is recreated, the fragment comes back as a new instance. Its fields start out null, and onViewCreated runs again from the top.

The camera flow shows the damage most clearly. launchCamera sets cameraImageUri and starts the camera with it as EXTRA_OUTPUT. If the user rotates the device while the camera app is in front, or the system reclaims the process, the result arrives at a fresh fragment. In onActivityResult the camera branch checks both cameraImageUri != null and resultCode == Activity.RESULT_OK. The Uri is now null, so the crop never starts. The photo sits in the Pictures directory unused, and the user gets no feedback at all.

The cropped picture is lost in the same way. Suppose the user crops a photo. Then profileImagePath holds the path CircularImageView.saveImage returned, call it P, and the circular bitmap is on screen. After a rotation the new instance has profileImagePath == null. onViewCreated then reloads the social URL if ProfileData has one, and saveProfileBitmap sets the path to the fixed file under getFilesDir() ending in "_profile_img.jpg". The view shows the social picture again. Without a social URL the path stays null, and setProfilePic passes null to the presenter. Either way P is forgotten, although the file is still on disk.

permissionRequestCode is static. That happens to survive a rotation inside one process, but after process death it is back to 0, and onRequestPermissionsResult would fall into the default branch and resume nothing. Being static also means it is shared by every instance rather than being part of this screen's state. Making it an ordinary field that is saved with the rest is more honest, and it also covers process death.

There is also a race inside a single instance. onViewCreated fires the raw social load through GlideUtils.loadImageNoCache. If the user picks and crops a picture before that load returns, onResourceReady still runs saveProfileBitmap, and that replaces profileImagePath with the social file. The circular social load can likewise redraw the view over the crop. The user then submits a picture they did not choose.

I plan to keep the five values in the instance state: the permission code, the camera Uri, the current photo path, the profile image path, and a new flag that records whether that path came from the user's own crop. The flag matters because profileImagePath alone cannot tell a cropped picture from a copy of the social picture, and only the former should block the social load. onCreate reads the bundle back, and onSaveInstanceState writes it. The Uri is stored as a Parcelable and the rest as primitives or strings. Nothing on disk and nothing sent to the presenter changes format.

I considered retaining the fragment instance instead. That would keep the fields across rotation, but it does nothing for process death, and process death is exactly when a camera app is most likely to push this app out of memory. I also considered relying only on currentPhotoPath, the file path, and rebuilding the content Uri from it. The Uri itself is already Parcelable, though, and rebuilding it would repeat the FileProvider authority logic for no gain.

onViewCreated needs reshaping, because the social load is currently written inline inside the ProfileData check. I am moving that load into its own method, so it can be skipped when the user's crop is restored and still called as a fallback. The method keeps the same two Glide calls, the same fixed file name, the same JPEG quality of 70 and the same exception handling. It returns early when ProfileData is null or holds no social URL, which matches the condition it used to sit under. The name and email prefill stays where it is. Those EditTexts have ids, so they probably restore their own text after onViewCreated anyway.

To show a restored crop, I decode the saved file with BitmapFactory and put it into the image view. That needs a new import. The saved file is already circular, because the crop branch saves the output of getCircleBitmap, so it needs no further processing. The helper returns false for an empty path, a missing file or an undecodable one. In that case onViewCreated clears the flag and the path and falls back to the social picture, just as on a first visit. This handles app data cleared under us, or a save that returned nothing.

The race is closed by checking the flag. onResourceReady returns at once when the user has chosen a picture, so profileImagePath is never replaced. In the circular load's onImageLoaded, which is currently empty, the chosen picture is redrawn if the flag is set. That callback probably fires after Glide has drawn the social image. If it fires earlier, the redraw does no harm.

The crop success branch sets the flag right after it assigns profileImagePath. Its comment currently says the path replaces any path from the social profile image. I am extending that to say that a late social load can no longer replace it in turn. The crop branch also hands the path to the presenter immediately. Since the presenter is recreated in onViewCreated, I do the same there when a chosen picture is restored, so the new presenter holds the same path as the old one did. The existing setProfilePic callback already reads the field at submit time, so this only keeps the two moments consistent.

Now the two examples again under the new code. Camera case: launchCamera sets cameraImageUri to the content Uri of the JPEG_ file, and the fragment is recreated. onCreate restores that Uri, the camera returns RESULT_OK, and the crop activity starts on it with the 100x100 to 1200x1200 limits. Crop case: profileImagePath is P and the flag is true before rotation. After rotation both are restored, P is decoded and shown, the presenter receives P, and the social URL is not loaded at all. If P no longer exists, the path becomes null, the flag becomes false, and the social picture is loaded and saved as before.

Tests should cover several cases. Recreating the fragment between launchCamera and onActivityResult must still start the crop. Recreating after a crop must keep profileImagePath at the cropped path, and the presenter must receive it. A deleted crop file must fall back to the social file path. A social onResourceReady that arrives after a crop must leave profileImagePath unchanged. And permissionRequestCode 351 must survive the bundle round trip, so that a grant still leads to launchCamera.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,11 +72,11 @@
     private Button nextButton;
     private ImageView profileImageView;
     /**
-     * Static, so shared by every instance; set to 350 (gallery) or 351 (camera) just before
-     * permissions are requested, and read back in onRequestPermissionsResult to decide which
-     * action to resume.
-     */
-    private static int permissionRequestCode;
+     * Set to 350 (gallery) or 351 (camera) just before permissions are requested, and read back
+     * in onRequestPermissionsResult to decide which action to resume. Kept in the saved instance
+     * state, so the answer still resumes the right action after the fragment is recreated.
+     */
+    private int permissionRequestCode;
     /**
      * Request codes for startActivityForResult; onActivityResult tells the gallery pick (1), the
      * camera capture (2) and the crop step apart by these.
@@ -96,9 +97,22 @@
     Uri cameraImageUri;
     /**
      * Local path of the picture to submit, set from the saved social profile image or from the
-     * cropped circular image; it stays null if neither happened.
+     * cropped circular image; it stays null if neither happened. It is kept in the saved instance
+     * state together with userChoseImage.
      */
     private String profileImagePath;
+    /**
+     * True once profileImagePath holds a picture the user cropped; from then on the social
+     * profile image neither replaces the path nor stays drawn over the chosen picture.
+     */
+    private boolean userChoseImage;
+
+    private static final String STATE_PERMISSION_REQUEST_CODE = "state_permission_request_code";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
+    private static final String STATE_USER_CHOSE_IMAGE = "state_user_chose_image";
+
     public static FragmentEnterUserDetailsFirstScreen newInstance() {
         FragmentEnterUserDetailsFirstScreen fragment = new FragmentEnterUserDetailsFirstScreen();
 
@@ -108,6 +122,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picture flow after rotation or process death, so a pending camera result,
+        // permission answer or already cropped picture is not lost.
+        if (savedInstanceState != null) {
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            profileImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            userChoseImage = savedInstanceState.getBoolean(STATE_USER_CHOSE_IMAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        outState.putBoolean(STATE_USER_CHOSE_IMAGE, userChoseImage);
     }
 
     @Override
@@ -155,69 +188,101 @@
 
             if (!AppUtils.isEmpty(ProfileData.getInstance().getEmail()))
                 emailField.setText(ProfileData.getInstance().getEmail());
-
-            // The same URL is loaded twice: once as a raw bitmap, copied into app storage so it
-            // can be submitted, and once into the circular view for display.
-            if (!AppUtils.isEmpty(ProfileData.getInstance().getSocialProfileUrl())) {
-                GlideUtils.loadImageNoCache(getActivity(), ProfileData.getInstance().getSocialProfileUrl(), new SimpleTarget() {
-
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation animation) {
-                        Bitmap bmp = (Bitmap) resource;
-                        saveProfileBitmap(bmp, animation);
-                    }
-
-                    public void saveProfileBitmap(Bitmap bmp,
-                                                  GlideAnimation<? super Bitmap> bitmapGlideAnimation) {
-
-
-                        // A fixed name, so each load overwrites the previous copy.
-                        final String fileNameToSave = "_profile_img.jpg";
-                        String fileName = getContext().getFilesDir() + "/" + fileNameToSave;
-
-                        FileOutputStream fos = null;
-                        try {
-                            // openFileOutput with MODE_PRIVATE writes into getFilesDir(), so the
-                            // File built below points at this same file.
-                            fos = getContext().openFileOutput(fileNameToSave, Context.MODE_PRIVATE);
-
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                            // JPEG at quality 70 is what reaches the file on disk.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-
-                            fos.flush();
-                            fos.close();
-
-                            File f = new File(getContext().getFilesDir() + "/" + fileNameToSave);
-                            // Set only after the write and close succeed; any exception leaves
-                            // profileImagePath at its earlier value.
-                            profileImagePath =  f.getAbsolutePath();
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                GlideUtils.loadCircularImage(getActivity(), ProfileData.getInstance().getSocialProfileUrl(), profileImageView, new ImageLodeListener() {
-                    @Override
-                    public void onImageLoaded() {
-                    }
-                });
-            }
+        }
+
+        // A picture the user cropped before the view was recreated takes precedence over the
+        // social one; if its file can no longer be shown, it is forgotten and the social picture
+        // is used as on a first visit.
+        if (userChoseImage && !showSavedProfileImage(profileImagePath)) {
+            userChoseImage = false;
+            profileImagePath = null;
+        }
+        if (!userChoseImage) {
+            loadSocialProfileImage();
         }
 
         presenter = new PresenterEnterUserDetailsFirstScreen(this, getActivity());
+
+        // Mirrors the crop step, which hands a newly chosen picture to the presenter right away.
+        if (userChoseImage) {
+            presenter.setProfilePic(profileImagePath);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 presenter.SubmitClicked();
+            }
+        });
+    }
+
+    /**
+     * Loads the social profile picture if ProfileData holds a URL for it. The same URL is loaded
+     * twice: once as a raw bitmap, copied into app storage so it can be submitted, and once into
+     * the circular view for display. A picture the user has cropped meanwhile is never replaced
+     * by either load.
+     */
+    private void loadSocialProfileImage() {
+        if (ProfileData.getInstance() == null
+                || AppUtils.isEmpty(ProfileData.getInstance().getSocialProfileUrl())) {
+            return;
+        }
+        GlideUtils.loadImageNoCache(getActivity(), ProfileData.getInstance().getSocialProfileUrl(), new SimpleTarget() {
+
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation animation) {
+                // The user picked and cropped a picture before this load finished; keep theirs.
+                if (userChoseImage) {
+                    return;
+                }
+                Bitmap bmp = (Bitmap) resource;
+                saveProfileBitmap(bmp, animation);
+            }
+
+            public void saveProfileBitmap(Bitmap bmp,
+                                          GlideAnimation<? super Bitmap> bitmapGlideAnimation) {
+
+
+                // A fixed name, so each load overwrites the previous copy.
+                final String fileNameToSave = "_profile_img.jpg";
+                String fileName = getContext().getFilesDir() + "/" + fileNameToSave;
+
+                FileOutputStream fos = null;
+                try {
+                    // openFileOutput with MODE_PRIVATE writes into getFilesDir(), so the
+                    // File built below points at this same file.
+                    fos = getContext().openFileOutput(fileNameToSave, Context.MODE_PRIVATE);
+
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                    // JPEG at quality 70 is what reaches the file on disk.
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+
+                    fos.flush();
+                    fos.close();
+
+                    File f = new File(getContext().getFilesDir() + "/" + fileNameToSave);
+                    // Set only after the write and close succeed; any exception leaves
+                    // profileImagePath at its earlier value.
+                    profileImagePath =  f.getAbsolutePath();
+
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        GlideUtils.loadCircularImage(getActivity(), ProfileData.getInstance().getSocialProfileUrl(), profileImageView, new ImageLodeListener() {
+            @Override
+            public void onImageLoaded() {
+                // Puts the chosen picture back if the social one was drawn over it.
+                if (userChoseImage) {
+                    showSavedProfileImage(profileImagePath);
+                }
             }
         });
     }
@@ -420,10 +485,12 @@
 
                     profileImageView.setImageBitmap(circularBitmap);
                     // saveImage returns the path it wrote, and that path replaces any path from
-                    // the social profile image.
+                    // the social profile image; a social image that finishes loading later no
+                    // longer replaces it in turn.
                     profileImgPath = CircularImageView.saveImage(CircularImageView.getCircleBitmap(bitmap), getActivity());
 
                     profileImagePath = profileImgPath;
+                    userChoseImage = true;
 
                     // Sent to the presenter right away as well as through the later setProfilePic
                     // callback.
@@ -476,6 +543,27 @@
     }
 
     /**
+     * Shows the circular picture saved at the given path in the profile image view. Returns false,
+     * leaving the view unchanged, when there is no path or view, the file is missing, or it cannot
+     * be decoded.
+     */
+    private boolean showSavedProfileImage(String path) {
+        if (AppUtils.isEmpty(path) || profileImageView == null) {
+            return false;
+        }
+        File savedImage = new File(path);
+        if (!savedImage.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedImage.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        profileImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Creates an empty, uniquely named target file: the prefix is JPEG_ plus a yyyyMMdd_HHmmss
      * stamp and an underscore, createTempFile adds a random part, and the suffix is .jpg. The file
      * goes in the app's external Pictures directory, and its path is kept in currentPhotoPath.
